Screens tell each other what the user has just come back from through process-wide boolean flags, and each flag has to be cleared by name. If the screen meant to react never opens, its flag stays set and can trigger a stale reaction later. Provide one call that clears all of these return flags, reports whether any was set, and leaves login, saved-search and account-screen state alone.

The return flags, such as isBackFromPayment and isBackPressedFromProductDetails, are plain public static booleans. Nothing ties them to a screen's lifetime, so a value written by one screen lasts until some other code writes it again or the process ends. That suits a handover between two screens, but only if the receiving screen actually runs. If the user takes another route, the flag stays true and the next screen to read it probably reacts to a trip that ended long ago.

Today the only remedy is to assign each field separately. Callers already work in that piecemeal way: the product detail pager listener sets isBackPressedFromProductDetails and isBackPressedFromPDforReload together, while a pickup click handler resets only isBackPressedFromScheduledPickUPDate. A place that wants a clean start, such as a fresh landing or a sign-out, would have to know all seven names and be revisited whenever an eighth appears. Keeping the full set beside the fields gives that knowledge one home.

I considered clearing the flags automatically when activities are destroyed, but a rotation also destroys an activity, and a flag could vanish just before the screen that needs it is recreated. Turning the fields into an enum set or hiding them behind accessors would break every direct assignment elsewhere. An explicit static method, clearReturnFlags, leaves the fields and their present users as they are, and the caller decides when a reset is right. It is static because the flags are, so it needs no application instance, just as getBus needs none.

The method also returns whether anything was set, because a caller that drops a pending handover may still want to reload its own content. That answer has to be computed before the assignments, otherwise it would always be false. Take isBackFromPayment as true and the other six as false: at present, a caller that resets only isBackPressedFromProductDetails leaves the payment flag true. With the new method the call returns true and all seven are false, and a second call straight afterwards returns false. isUserLogin, isSavedSearch and isMyAccountScreenShowing describe ongoing state rather than a return, so they must keep their values. The method takes no lock; like the bare fields, it is meant for the main thread, and its comment should say so.

A test should set each of the seven flags on its own and check that the call returns true and leaves that flag false, since a name missing from either half of the method would only show up that way. It should also check that a call with nothing set returns false, and that isSavedSearch and isMyAccountScreenShowing survive when they were true. Because the list is maintained by hand, a comment above the first of these fields should tell whoever adds another to include it. No existing screen changes behaviour until it chooses to make the call.

@@ -43,6 +43,9 @@
     public static boolean isUserLoginForBuyNowOffer;
     public static boolean isSavedSearch;
     public static boolean isMyAccountScreenShowing;
+    // Return flags, from here to isBackPressedFromCanceledPickUP: they tell one screen what the
+    // user has just done on another. They last as long as the process, so one that no screen
+    // picks up stays set. Add any new flag of this kind to clearReturnFlags as well.
     public static boolean isBackFromPayment;
     public static boolean isSetDeliveryInstructionActionPerformed;
     public static boolean isBackPressedFromProductDetails;
@@ -78,6 +81,33 @@
         return bus;
     }
 
+    /**
+     * Clears every flag that tells a screen what the user has just come back from, for places
+     * where an earlier return no longer matters. Login, saved search, account screen and drawer
+     * state are left alone. Call it on the main thread, where screens use the flags.
+     *
+     * @return true if at least one of the flags was set
+     */
+    public static boolean clearReturnFlags() {
+        // Read before the resets below, which would make the answer always false.
+        boolean anySet = isBackFromPayment
+                || isSetDeliveryInstructionActionPerformed
+                || isBackPressedFromProductDetails
+                || isBackPressedFromPDforReload
+                || isBackPressedFromRefinerResult
+                || isBackPressedFromScheduledPickUPDate
+                || isBackPressedFromCanceledPickUP;
+
+        isBackFromPayment = false;
+        isSetDeliveryInstructionActionPerformed = false;
+        isBackPressedFromProductDetails = false;
+        isBackPressedFromPDforReload = false;
+        isBackPressedFromRefinerResult = false;
+        isBackPressedFromScheduledPickUPDate = false;
+        isBackPressedFromCanceledPickUP = false;
+        return anySet;
+    }
+
     public AppComponent getComponent() {
         return component;
     }
